In event mode, the record control can end up showing the wrong state when one of its animations is interrupted. If a recording starts while the pause animation is still running, the static start button comes back during the recording. If the pause animation is cancelled, the start button may never return. A second pause request during the pause animation also plays it forwards instead of backwards. The control should always settle on the state requested last, and the log should warn about interrupted animations, because users rely on this button to know whether they are recording.

Both control states use a one-shot listener on `ivCameraEventAnimation`. The recording state plays frames 0 to 22 once, and its listener then sets the range to 22 to 180 for the looping stage. The pause state plays the same intro frames in reverse, and its listener then restores `ivCamera` and hides the animated view. Each listener removes itself only in its own `onAnimationEnd`. That is correct as long as every animation reaches its end before the next one is set up.

Nothing enforces that condition. When `setCameraControlToRecordingState` runs while the reverse intro is still playing, the pause listener is still registered, and the recording listener is simply added next to it. Both then wait for an end event on the same view. The next end event belongs to the recording intro, but the pause listener reacts to it as well.

Take a pause whose reverse intro has reached frame 10 when a new recording starts. Under the present lines the range is 0 to 22 and the speed is 1f, with two listeners attached. When the intro ends, the pause listener sets `ivCamera` to `View.VISIBLE` with the start icon, and sets `ivCameraEventAnimation` to `View.GONE`. The recording listener also runs and prepares frames 22 to 180, but on a view that is now hidden. The user sees a start button during a recording. Whether the activity blocks such a quick restart still has to be checked, but the mode should not depend on it.

Cancellation is the second gap. The pause state's `onAnimationCancel` only writes a debug line, so the start button returns only if `onAnimationEnd` is also called. The platform's own animators report an end after a cancel, but Lottie's animator probably reports only the cancel. In that case the animated view stays on screen and the listener stays attached, ready to fire at the end of a later recording intro.

The third weakness is `reverseAnimationSpeed()`, which flips whatever speed is set. After a recording start the speed is 1f, so the first pause gives -1f and the frames run from 22 to 0. If a second pause request arrives during that run, the flip gives 1f and the intro plays forwards. Assigning `speed = -1f` gives the same result for the normal case and makes the repeated request run backwards too.

For the listeners, I keep a reference to the pending one in `mControlListener` and register every new one through `replaceControlListener`. If a listener is still pending, that function logs a warning and removes it before adding the new one. In the example above, the pause listener is gone before the recording intro can end, so only the recording listener reacts, and the animated control stays visible for the loop. The opposite order works the same way: a pause during the recording intro drops the recording listener, so the loop is never prepared just before the view is hidden.

Calling `removeAllAnimatorListeners()` would be shorter, but it would also remove any listener that other code has put on the view, and it could not tell an interrupted animation from a finished one. Ignoring start requests until the pause animation ends would be worse, because the recording could then run without its control. Tracking the one listener that this class owns is narrower than either.

`releaseControlListener` removes the pending listener and clears the field. Both end callbacks call it first, so a finished animation leaves nothing pending and the next normal transition logs no warning. In the pause state, `onAnimationCancel` now logs a warning, releases the listener and calls `showStartButton`, which the end callback uses too. If an end event still follows the cancel, the release finds nothing to remove and `showStartButton` sets the same icon and visibilities again, so the second call does no harm. The cancel callback does not call `cancelAnimation()` itself, because the animation is already being cancelled at that point.

I do not change what happens when the recording intro is cancelled. Its listener remains pending, so an intro that is played again can still move on to the loop, and the next control state replaces it in any case. The changes are private members and method bodies, so `VideoRecordingActivity`, which assigns `EventMode()` to `absCameraMode`, needs no change.

Tests should drive the listener callbacks on a fake or mocked view. One case should request a pause, start a recording before the end event, fire the end, and check that `ivCamera` is not made visible again and that frames 22 to 180 are set. Another should cancel the pause animation without an end event and expect the start icon to be visible and the animated view to be gone. A third should request a pause twice and check that the speed is -1f both times. An uninterrupted start and pause should log no warning.

@@ -22,6 +22,9 @@
 import timber.log.Timber
 
 class EventMode : AbsCameraMode() {
+    // The listener of the control animation that has not ended yet, or null when none is pending.
+    private var mControlListener: Animator.AnimatorListener? = null
+
     override fun initVariable() {
         mMode = VideoTags.EVENT
         mIsVideoAnalysis = true
@@ -81,8 +84,9 @@
         ivCameraEventAnimation.setMinAndMaxFrame(0, 22)
         ivCameraEventAnimation.speed = 1f
         ivCameraEventAnimation.repeatCount = 0
-        // This one-shot listener chains the looping stage once the intro has ended.
-        ivCameraEventAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+        // This one-shot listener chains the looping stage once the intro has ended. It replaces the
+        // listener of an unfinished pause animation, which would bring the start button back.
+        replaceControlListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 Timber.d("Animation Repeat, duration=${animation?.duration}")
             }
@@ -91,7 +95,7 @@
                 Timber.d("Animation End, duration=${animation?.duration}")
                 // The listener removes itself first, so later plays of the animation do not
                 // restart the loop.
-                ivCameraEventAnimation.removeAnimatorListener(this)
+                releaseControlListener()
                 // Second stage: frames 22–180 repeat without end until the pause state replaces
                 // the range.
                 ivCameraEventAnimation.setMinAndMaxFrame(22, 180)
@@ -111,12 +115,12 @@
     }
 
     override fun setCameraControlToPauseState() {
-        // The range is reset to the intro frames and set to play once. Reversing the speed from 1
-        // to -1 runs them from 22 back to 0.
+        // The range is reset to the intro frames and set to play once. A speed of -1 runs them
+        // from 22 back to 0, whichever way an interrupted animation was running.
         ivCameraEventAnimation.setMinAndMaxFrame(0, 22)
         ivCameraEventAnimation.repeatCount = 0
-        ivCameraEventAnimation.reverseAnimationSpeed()
-        ivCameraEventAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+        ivCameraEventAnimation.speed = -1f
+        replaceControlListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 Timber.d("Animation Repeat, duration=${animation?.duration}")
             }
@@ -125,15 +129,17 @@
                 // After the reverse intro, the static start button comes back and the animation is
                 // stopped and hidden, undoing setCameraControlToRecordingState.
                 Timber.d("Animation End, duration=${animation?.duration}")
-                ivCameraEventAnimation.removeAnimatorListener(this)
-                ivCamera.setImageResource(R.drawable.ic_btn_record_start)
-                ivCamera.visibility = View.VISIBLE
+                releaseControlListener()
                 ivCameraEventAnimation.cancelAnimation()
-                ivCameraEventAnimation.visibility = View.GONE
+                showStartButton()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                Timber.d("Animation Cancel, duration=${animation?.duration}")
+                // A cancelled animation may never report its end, so the start button has to come
+                // back here as well.
+                Timber.w("Pause animation cancelled before its end, duration=${animation?.duration}")
+                releaseControlListener()
+                showStartButton()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -141,6 +147,29 @@
             }
         })
         ivCameraEventAnimation.playAnimation()
+    }
+
+    // Only one control animation may be pending at a time. A listener left over from an interrupted
+    // one would otherwise run at the end of the new animation and show the wrong button.
+    private fun replaceControlListener(listener: Animator.AnimatorListener) {
+        if (mControlListener != null) {
+            Timber.w("Control animation interrupted before its end, dropping its listener")
+            releaseControlListener()
+        }
+        mControlListener = listener
+        ivCameraEventAnimation.addAnimatorListener(listener)
+    }
+
+    private fun releaseControlListener() {
+        mControlListener?.let { ivCameraEventAnimation.removeAnimatorListener(it) }
+        mControlListener = null
+    }
+
+    // Swaps the animated control for the static start button. Calling it twice does no harm.
+    private fun showStartButton() {
+        ivCamera.setImageResource(R.drawable.ic_btn_record_start)
+        ivCamera.visibility = View.VISIBLE
+        ivCameraEventAnimation.visibility = View.GONE
     }
 
     override fun initTimerDetectControl() {
